The widget tests check the press flash on one key only: digit 9, on a widget that is never rebuilt while the flash runs. Operator, delete, equals, memory and clear keys are never checked. Neither is the case where the host rebuilds the widget from its flashed views before the flash ends. A regression in either case could leave a key stuck in its pressed colour and no test would fail. I want the suite to pin down that every kind of key flashes and then returns to its own colour, including across a rebuild during the flash.

Today the only flash check is at the end of keysTakeTheSavedLookAndFlashWhenPressed. It places the widget with size 21, reads KEY_COLOR from prefs and presses button_9. It asserts that the key's ColorDrawable colour differs from KEY_COLOR right after the press. Then it idles the main looper for 150 ms and asserts that the colour is back to KEY_COLOR. That covers one digit on a widget that nobody rebuilds while it runs.

The first test, equalsShowsTheAnswerAndTheExpression, does rebuild the widget with reconstructWidgetViewAsIfPhoneWasRotated. Its comment says the host rebuilds from the last views, both after a key and after the flash. But it only asserts on the main display text ("456"). It never looks at a key's background, so it would not notice a key left in its pressed colour.

The gap is real because the flash has two halves: the press paints a different colour, and a delayed step on the main looper paints the saved colour back. The second half can go wrong in ways the present check cannot see. One way is that the restoring update only covers digit keys. Another is that it targets views the rebuild has replaced. In either case the widget ends up with a key stuck in its pressed look. The existing digit-only, rebuild-free assertion stays green in both.

I cover this with two new tests rather than stretching the existing one. The existing test is about the saved look: colour, text colour and sizes under size 21, plus one flash. Mixing a sweep over many keys into it would blur what a failure means.

The first new test presses a sequence where every key is accepted: button_1, button_plus, button_2, button_del, button_2 again, button_equals, button_m_plus, button_mc and button_ac. I keep refused keys out because a refused key might reasonably not flash, and this test is not the place to decide that. The sequence follows what the other tests already show. DEL on 7+ gives 7, so DEL on 1+2 should give 1+, and typing 2 again gives 1+2. Equals then gives 3, and AC returns the display to "0". I assert that final "0" so the sweep also proves the keys really went through.

Operator, memory and clearing keys may not share KEY_COLOR; the file never says which pref they use. So the sweep does not compare against KEY_COLOR. For each key it reads the background just before the press, asserts the colour differs right after, waits out the flash, and asserts the colour equals the value read before. This pins down "back to its own colour" without guessing at a palette. Reading the colour afresh before every press matters for button_2, which appears twice. Its second press must start from the restored colour, and the per-press read makes that a checked condition rather than an assumption.

The second new test covers the rebuild. It presses button_9 and immediately calls reconstructWidgetViewAsIfPhoneWasRotated on WIDGET_ID. It asserts that the rebuilt key still shows a colour other than KEY_COLOR, since the host rebuilds from the flashed views. It then waits out the flash and asserts KEY_COLOR. That is the case a stuck key would come from. A second rebuild after the flash must keep KEY_COLOR, and the main display must still read "9". This checks that the rebuild disturbs neither the key nor the number.

With two more places idling the looper, the literal shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150)) would be repeated in four spots. So I name the flash length once as a Duration constant, FLASH, and wrap the idle in waitOutFlash(). The first test's idle and the existing flash check in the saved-look test then use the same helper. If the flash length ever changes, one line moves instead of four scattered literals. The existing assertions stay exactly as strong: same comparisons, same colours, same 150 ms.

The colour read is also repeated. ((ColorDrawable) view(id).getBackground()).getColor() appears twice in the saved-look test and would appear many more times in the sweep. A small keyBackground(int id) helper returns it. I leave the first background assertion in the saved-look test alone, because it works on the already-cast TextView key alongside its text colour and size checks, and it reads naturally there. The helper names avoid anything as generic as background, because WidgetHost is imported statically with a wildcard and a clash there would be confusing.

Two examples under the present code. Pressing button_plus and then letting the flash lapse is never observed: no assertion touches button_plus's background, so a plus key left in its pressed colour passes everything. Pressing button_9 and rebuilding before 150 ms have passed is also never followed by a colour check. Under the new tests, the plus key's colour right after the press must differ from its colour just before. Once FLASH has elapsed it must equal that earlier value. For button_9 with a rebuild in between, the colour must be something other than KEY_COLOR right after the rebuild. It must equal KEY_COLOR after FLASH and still equal it after a second rebuild, with "9" on the main display.

On edge cases: the sweep waits out each flash before reading the next key's colour, so a late restore from the previous key cannot bleed into the next "before" reading. I place the widget with divider "None" and size 14, like the other plain tests, so nothing about sizes or dividers enters these checks. The header comment lists what the file covers, and I extend it to say that flashes are checked on every kind of key and across a rebuild, so the description stays true.

Nothing outside this file changes. The helpers and the constant are private to the test class, so no other code can depend on them. Duration, Looper and ColorDrawable remain in use, so the imports stay as they are.

@@ -2,8 +2,10 @@
  * Drives a placed calculator widget through WidgetHost under Robolectric and checks what its views
  * show after key presses. The tests cover the answer and expression after equals, keys that leave
  * the display unchanged, the error text, the memory keys, the thousands divider, and key colours
- * and sizes. Each test first calls place, which configures and places widget 1. Views are then
- * read back from the shadow widget manager after each press has idled the main looper.
+ * and sizes. The press flash is checked on every kind of key, and across a rebuild of the widget
+ * made while the flash is still showing. Each test first calls place, which configures and
+ * places widget 1. Views are then read back from the shadow widget manager after each press has
+ * idled the main looper.
  */
 package com.zaldarel.calculatorwidget;
 
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalcAppWidgetProviderTest {
 
+    /** Looper time after which a key's flash has run out. */
+    private static final Duration FLASH = Duration.ofMillis(150);
+
     @Test
     public void equalsShowsTheAnswerAndTheExpression() {
         place("None", 14);
@@ -44,7 +49,7 @@
         press(button_5);
         // Advancing 150 ms of looper time lets the key's flash run out before the second rebuild,
         // and 456 must survive both rebuilds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        waitOutFlash();
         manager().reconstructWidgetViewAsIfPhoneWasRotated(WIDGET_ID);
         press(button_6);
         assertEquals("456", text(main_display));
@@ -114,8 +119,54 @@
         press(button_9);
         // Right after the press the key shows another colour, and 150 ms later it is back to the
         // saved key colour.
-        assertNotEquals(keyColor, ((ColorDrawable) view(button_9).getBackground()).getColor());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-        assertEquals(keyColor, ((ColorDrawable) view(button_9).getBackground()).getColor());
+        assertNotEquals(keyColor, keyBackground(button_9));
+        waitOutFlash();
+        assertEquals(keyColor, keyBackground(button_9));
+    }
+
+    @Test
+    public void everyKindOfKeyFlashesAndThenShowsItsOwnColourAgain() {
+        place("None", 14);
+        // Operator, equals, memory and clearing keys may not share the digit colour, so each key
+        // is compared with the colour it showed just before its own press. Every key in the
+        // sequence is accepted, so each one is expected to flash.
+        int[] keys = {button_1, button_plus, button_2, button_del, button_2, button_equals,
+                button_m_plus, button_mc, button_ac};
+        for (int key : keys) {
+            int before = keyBackground(key);
+            press(key);
+            assertNotEquals(before, keyBackground(key));
+            waitOutFlash();
+            assertEquals(before, keyBackground(key));
+        }
+        assertEquals("0", text(main_display));
+    }
+
+    @Test
+    public void aRebuildDuringTheFlashStillEndsOnTheKeyColour() {
+        place("None", 14);
+        int keyColor = prefs().getInt("KEY_COLOR", 0);
+        press(button_9);
+        // The host rebuilds from the flashed views, so the end of the flash must still reach the
+        // rebuilt widget rather than leave the key stuck in its pressed colour.
+        manager().reconstructWidgetViewAsIfPhoneWasRotated(WIDGET_ID);
+        assertNotEquals(keyColor, keyBackground(button_9));
+        waitOutFlash();
+        assertEquals(keyColor, keyBackground(button_9));
+
+        // A rebuild once the flash is over keeps both the key colour and the digit.
+        manager().reconstructWidgetViewAsIfPhoneWasRotated(WIDGET_ID);
+        assertEquals(keyColor, keyBackground(button_9));
+        assertEquals("9", text(main_display));
+    }
+
+    /** Runs the main looper for long enough that a key's flash has run out. */
+    private static void waitOutFlash() {
+        shadowOf(Looper.getMainLooper()).idleFor(FLASH);
+    }
+
+    /** Returns the background colour the placed widget shows for the given key right now. */
+    private static int keyBackground(int id) {
+        return ((ColorDrawable) view(id).getBackground()).getColor();
     }
 }
